Project navigation items that cannot be shown are handled badly. A single project item without an id still gets a fragment tag, so every such item shares one tag and can be confused with another. It also gets a details fragment with no project to identify. A missing item, an item of another kind, or one without a display mode fails with a bare NullPointerException or ClassCastException.

Both the tag lookup and the fragment creation should refuse these items with an IllegalArgumentException that says what is wrong. Lists and search results without an id must keep working, with unchanged tags.

Both public methods start the same way: they cast the incoming DisplayableItem to ProjectNavigationItem and go straight on to use its fields. Nothing checks that the item describes something this class can put on screen. The only deliberate rejection is in the switch of createFragment, where an unknown display mode ends in an IllegalArgumentException with the text "Unsupported content type : " and the mode. Every other bad item either fails by accident or does not fail at all.

The silent case is the worst one. keyOf leaves a null id out of the tag, which the comment there openly describes as two underscores in a row. For a list that is reasonable, because a list without a particular parent is a sensible thing to show. For a single project the id is what separates one tag from the next. Take an item with a null id in SINGLE_PROJECT mode, under PROJECTS_IN_ACTIVITY. Today the tag is NavigationFragmentTag__SINGLE_PROJECT_PROJECTS_IN_ACTIVITY, and a second, unrelated item without an id gets exactly the same string. The base class probably uses the tag to find an existing fragment, so the second project could bring up the first one's screen.

The loud cases are merely unhelpful. A null item survives the cast and then breaks on the first field access. An item of another class breaks in the cast itself. A null displayMode breaks on the name() call in keyOf or on the switch in createFragment. All of these are the same kind of caller mistake as an unsupported mode, yet they surface as NullPointerException or ClassCastException instead of the IllegalArgumentException this class already uses for bad input.

I want one private check that takes the DisplayableItem and returns it as a ProjectNavigationItem, and both methods should obtain their item through it instead of casting. Guarding only createFragment would be smaller, but if the stack asks for the tag first, the ambiguous tag would already have been handed out and possibly matched. Guarding only keyOf would leave fragment creation relying on call order. With a shared check the two methods cannot drift apart on which project items they consider broken.

Another route would be to keep accepting single projects without an id and put some substitute into the tag, such as a counter or an identity hash. I reject that: a tag has to come out the same each time for the same item, and a made-up value would hide the fact that the details screen has no id to identify its project by. Failing with a clear message at the point of navigation is more useful. It does mean that a caller who passes such an item gets an exception where there used to be a fragment, so it should be confirmed that no screen uses SINGLE_PROJECT for a project that has not yet received an id.

The id rule must apply to that one mode only. The check therefore switches on displayMode and looks at the id only under SINGLE_PROJECT. Its default branch lets everything else through, which covers PROJECT_LIST and SEARCH_RESULT. A mode that createFragment does not support also passes the check, so createFragment still rejects it with its present message, and keyOf still builds a tag for it as it does now. The null test on displayMode has to come before the switch, since switching on a null enum would throw the very NullPointerException I am trying to replace.

With the check in place, the null-id single project raises IllegalArgumentException with "Missing project id for : SINGLE_PROJECT" from either method, and no tag is produced. An item with id 42 in the same mode passes through, and its tag is still NavigationFragmentTag_42_SINGLE_PROJECT_PROJECTS_IN_ACTIVITY. An item with id 42 and no display mode gives "Missing display mode for project id : 42".

Two comments need to follow the behaviour. The one in keyOf currently speaks of a null id in general, which will no longer hold for single projects, so it should say that the omission concerns the other modes. The description at the top of the file should mention which items are refused. The constructor stays as it is, so ProjectListController, which builds this factory with its view index and instance key, needs no change.

Tests should pin down both sides of the line. For keyOf and createFragment alike, a null item, a DisplayableItem of another class, a null displayMode and a SINGLE_PROJECT item with a null id should each give IllegalArgumentException. On the accepting side, a PROJECT_LIST item with a null id should still produce a tag with the double underscore, and the id 42 example should match its string exactly. An id of 0 in SINGLE_PROJECT mode deserves a case too, because only a null id counts as missing.

@@ -2,7 +2,9 @@
  * Builds and names fragments for project navigation items in a fragment stack. keyOf derives a tag
  * from the item id, the display mode and the catalog view mode. createFragment picks the fragment
  * by display mode: list and search result both use the project list fragment, and a single project
- * gets a details fragment with navigation arguments and the item in its bundle.
+ * gets a details fragment with navigation arguments and the item in its bundle. Both methods reject
+ * an item that cannot be shown with an IllegalArgumentException: a missing item, an item of another
+ * kind, an item without a display mode, and a single project without an id.
  */
 package app.navigation3;
 
@@ -33,11 +35,12 @@
 
 	@Override
 	public String keyOf(DisplayableItem item) {
-		ProjectNavigationItem projectItem = (ProjectNavigationItem) item;
+		ProjectNavigationItem projectItem = requireShowableItem(item);
 		StringBuilder keyBuilder = new StringBuilder("NavigationFragmentTag_");
 		Number itemId = projectItem.itemId;
-		// A null id is left out, so the key then holds two underscores in a row; for example, id
-		// 42, SINGLE_PROJECT and PROJECTS_IN_ACTIVITY give
+		// A single project always has an id here. In the other modes a null id is left out, so the
+		// key then holds two underscores in a row. For example, id 42, SINGLE_PROJECT and
+		// PROJECTS_IN_ACTIVITY give
 		// NavigationFragmentTag_42_SINGLE_PROJECT_PROJECTS_IN_ACTIVITY.
 		if (itemId != null) keyBuilder.append(itemId.longValue());
 		String key = keyBuilder
@@ -51,7 +54,7 @@
 
 	@Override
 	public Fragment createFragment(DisplayableItem item) {
-		ProjectNavigationItem projectItem = (ProjectNavigationItem) item;
+		ProjectNavigationItem projectItem = requireShowableItem(item);
 		Fragment fragment;
 		switch (projectItem.displayMode) {
 			case PROJECT_LIST:
@@ -81,4 +84,36 @@
 		}
 		return fragment;
 	}
+
+	// Returns the item as a project item, or throws an IllegalArgumentException that says why it
+	// cannot be shown.
+	private static ProjectNavigationItem requireShowableItem(DisplayableItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("Missing navigation item");
+		}
+		if (!(item instanceof ProjectNavigationItem)) {
+			throw new IllegalArgumentException(
+					"Unsupported navigation item : " + item.getClass().getName());
+		}
+		ProjectNavigationItem projectItem = (ProjectNavigationItem) item;
+		Number itemId = projectItem.itemId;
+		if (projectItem.displayMode == null) {
+			throw new IllegalArgumentException("Missing display mode for project id : " + itemId);
+		}
+		switch (projectItem.displayMode) {
+			case SINGLE_PROJECT:
+				// Without an id all single projects would share one key, and the details would
+				// have no project to identify.
+				if (itemId == null) {
+					throw new IllegalArgumentException(
+							"Missing project id for : " + projectItem.displayMode);
+				}
+				break;
+			default:
+				// A list or a search result may go without an id. Modes that have no fragment
+				// are rejected by createFragment.
+				break;
+		}
+		return projectItem;
+	}
 }
